Tapping the clear-cache row in settings deletes the image cache at once, with no chance to back out. A stray tap wipes every cached image, and the user only learns how much was removed afterwards. The row should first ask for confirmation and show the current cache size. It should clear only if the user agrees, and then report the freed size as it does today.

Today the ll_clear_cache branch of processClick does three things in a single try block. It builds a File for the image loader cache folder, reads its size with DataCleanManager.getCacheSize, and then calls deleteFolderFile and toasts "清理成功:" plus the size. There is no step between the tap and the deletion. The logout button already guards its destructive action with DialogUtils.showMsgDialog, but clearing the cache, which is also irreversible, does not.

I want the same confirmation pattern the logout branch uses: a DialogUtils.showMsgDialog with the "提示" title and a DialogClickEvent whose onClick dismisses the dialog and then does the work. Reusing that helper keeps the look consistent with the rest of the screen and needs no new imports, since Dialog, DialogClickEvent and MyDialog are already imported for logout. A raw AlertDialog would be the other obvious choice, but it would look different from every other prompt here. The new flow needs a final File and a final size string captured by the anonymous listener, and the branch would grow noticeably. So I am moving it into a private method and leaving a one-line call in the switch, which keeps processClick readable.

The size is read before the prompt, so the message can name it, for example "确定清理缓存(2.5MB)?" if getCacheSize returns "2.5MB". The same captured string is reused in the success toast, so after confirming the user still sees "清理成功:2.5MB" exactly as now. If getCacheSize throws, the current code prints the stack trace and shows nothing. I keep that behaviour: the exception is printed and the method returns before any dialog appears, so nothing is deleted. Deletion and the toast stay in their own try/catch inside onClick, so a failure there is still only printed, as before. The cache size is declared as a blank final local that is assigned in the try. Because the catch block returns, it is definitely assigned afterwards and the compiler accepts it.

Cancelling is probably handled inside DialogUtils.showMsgDialog, as it is for logout: the dialog closes and onClick never runs, so the folder stays untouched. The path "/mnt/sdcard/imageloader-cache" and the toast text are unchanged, and mContext is still set in initData before any click can arrive.

A test should pin down four things. Tapping ll_clear_cache must no longer delete anything on its own. The prompt must contain the size string that getCacheSize returned. Confirming must delete the folder and toast "清理成功:" followed by that same string. Cancelling must leave the folder and its files in place. With a cache of 2.5MB, the present lines delete immediately and toast "清理成功:2.5MB". The new lines first show "确定清理缓存(2.5MB)?" with the "立即清理" button, and only after that button is pressed do they delete and show the same toast.

@@ -98,16 +98,7 @@
 			ModifyPasswordActivity.actionStart(mContext);
 			break;
 		case R.id.ll_clear_cache:
-			try {
-				// The size is read before the folder is deleted, so the toast reports how much was
-				// freed. Any exception is only printed, and no toast is shown.
-				File file = new File("/mnt/sdcard/imageloader-cache");
-				String cacheSize = DataCleanManager.getCacheSize(file);
-				DataCleanManager.deleteFolderFile(file.getAbsolutePath(), true);
-				UIHelper.toast(mContext, "清理成功:" + cacheSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmClearCache();
 			break;
 		case R.id.tv_activitysetting_about:
 			AboutActivity.actionStart(mContext);
@@ -186,6 +177,37 @@
 	}
 
 	/**
+	 * Reads the image cache size and asks before deleting the folder. The size is read first, so
+	 * the prompt and the success toast both report it. If reading the size throws, the exception
+	 * is only printed and no dialog is shown; a failure while deleting is also only printed.
+	 */
+	private void confirmClearCache() {
+		final File file = new File("/mnt/sdcard/imageloader-cache");
+		final String cacheSize;
+		try {
+			cacheSize = DataCleanManager.getCacheSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		DialogUtils.showMsgDialog(mContext, "提示", "确定清理缓存(" + cacheSize + ")?",
+				"立即清理", new DialogClickEvent() {
+					@Override
+					public void onClick(MyDialog.Builder builder, Dialog dialog,
+							String tag) {
+						dialog.dismiss();
+						try {
+							DataCleanManager.deleteFolderFile(file.getAbsolutePath(), true);
+							UIHelper.toast(mContext, "清理成功:" + cacheSize);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+				});
+	}
+
+	/**
 	 * Starts the screen with no extras and expects no result.
 	 */
 	public static void actionStart(Context context) {
